Scrolling a long list through this base adapter does more work per row than it needs to. When no list is passed in, the adapter stores items in a linked list, so every positional lookup walks the list from one end. Callers that pass their own linked list pay the same cost on every row. The view cache in findViewCached also forgets ids missing from a row, so each bind searches the view tree for them again. Row binding should cost about the same on large lists as on small ones. What callers see from the adapter must stay the same.

The hot path here is row binding. For every visible row the list calls getView, which hands off to the subclass's getItemView. The ListView also calls getItem and getCount along the way. In the uninstall adapter, getItemView makes eight findViewCached calls per row. So anything either method costs is paid many times per second while the user scrolls.

Positional access is the first cost. When the constructor gets a null list it creates a LinkedList. getItem then ends in items.get(position), which on a LinkedList walks node by node from the nearer end. With 1000 entries, fetching position 500 takes about 500 steps. Fetching 501 on the next call starts over from the end and takes about 499 more. Every lookup is linear, so a full scroll is quadratic. A caller that passes in its own LinkedList gets the same result, because the given list is used as is.

For the adapter's own default the fix is simple: create an ArrayList. Nothing outside the constructor depends on the concrete type. The field is declared as List<T>, getList returns List<T>, and the mutators only use add, addAll, addAll at index 0 and clear. All of those behave the same on an ArrayList. Inserting at index 0 is now one array shift instead of relinking nodes, which is no worse for a batch. appendList becomes an amortised constant-time add. The constructor comment describes the default as a LinkedList, so I update it.

A list handed in by the caller is harder. The contract, stated in the constructor comment, is that the given list is used directly so later changes show in the adapter. Copying it into an ArrayList would break that, so copying is not an option. Instead, getItem checks RandomAccess. Lists that have it keep the plain items.get call. Other lists go through a ListIterator cursor kept between calls. ListView asks for positions close to the last one while scrolling, so moving the cursor a step or two is far cheaper than walking from an end. In the example above, after fetching 500 the cursor's nextIndex is 501, so fetching 501 is a single next() call.

The cursor should not make long jumps worse, for example a jump to the top after data is set. Before reusing it I compare its distance to the target with the distance from the nearer end, min(position, size − position). If the cursor is farther away, a fresh items.listIterator(position) is created. On a LinkedList that starts from the nearer end, just as get does. So the worst case stays about what it is today, and the common case drops to a handful of steps.

Moving the cursor is a short loop in either direction. Going forward, next() is called until nextIndex passes the target, and the last element returned is the one at the target. Going backward, previous() is called until nextIndex equals the target, and the last element returned is again the target. Both loops run at least once, because the branch condition guarantees the first test is true. So the method never returns the null it starts with.

The cursor can become stale. The adapter's own mutators change the list structurally, so addAll, appendList, appendToList, appendToTopList and clear all drop the cursor right after changing items. The drop comes before notifyDataSetChanged, because that call can immediately lead to getView and getItem. The list can also change behind the adapter's back: items is public and the caller keeps a reference to the list it passed in. For that case I rely on the iterator's fail-fast check. On a LinkedList any size change bumps the modification count, and next() and previous() check it before doing anything else. The cursor path catches ConcurrentModificationException, drops the cursor and rebuilds it from the current list. A set() that keeps the size does not break the cursor, because the iterator reads values from the live nodes. Probably no subclass uses the list across threads, since adapters live on the UI thread, so the fail-fast check should be enough.

Existing edge cases must behave as before. The bounds check at the top of getItem is unchanged, so positions past the end still return null before either path runs. A negative position used to reach items.get and throw IndexOutOfBoundsException. In the cursor path with a live cursor, fromEnds comes out negative, so the cursor is skipped. Then listIterator(-1) throws IndexOutOfBoundsException, just as get did. Lists with RandomAccess call get exactly as before. Lookups through the cursor return the same element as get, so getItem returns the same values.

The second cost is in findViewCached. The cache is a SparseArray stored as the row's tag. The current code uses get(resId) and treats a null result as a miss. An id that is not in the layout is stored as null, so the next call cannot tell it apart from a key that was never stored. It calls findViewById again and searches the whole row on every bind. The existing comment admits this. Using indexOfKey separates "stored" from "stored as null": a non-negative index means the lookup was already done, and valueAt returns whatever was cached, null included. Only a truly absent key triggers findViewById and put. The tag handling, the unchecked cast and the return type are unchanged, so every call site gets the same view as today, or null for a missing id, just as before.

I considered a sentinel View for misses. Creating one needs a Context, which the helper would have to take from the row it is given, and it would leak into the return value unless filtered. indexOfKey needs no extra state and keeps the cache holding only real views or null. The outdated comment about repeated lookups is replaced with one that describes the new behaviour.

New imports are ArrayList, ConcurrentModificationException, ListIterator and RandomAccess. The LinkedList import goes, since the class no longer names that type. The cursor is a private field, so the public surface is unchanged: items, inflater, activityRef, getList and every public method keep their names and signatures.

A test should build the adapter with a LinkedList of a few hundred strings. It should fetch positions in ascending order, in descending order and in big jumps, and compare each result with list.get. It should then change the list directly between fetches, both shrinking and growing it, and confirm getItem still matches and never throws. It should check that a position equal to size returns null and that −1 still throws IndexOutOfBoundsException. For the cache, a test should inflate a row, call findViewCached twice with an id missing from it, and confirm both calls return null while the tag's SparseArray holds that key once.

@@ -15,14 +15,22 @@
 import android.widget.BaseAdapter;
 
 import java.lang.ref.WeakReference;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     public List<T> items;
     public LayoutInflater inflater;
 
     public WeakReference<Activity> activityRef;
+
+    // Cursor kept between getItem calls for lists without random access (such as a LinkedList
+    // handed in by the caller), so that neighbouring positions are reached in a few steps
+    // instead of a walk from one end of the list for every row.
+    private ListIterator<T> cursor;
 
     public BaseListAdapter(Context context, List<T> items) {
 
@@ -31,10 +39,11 @@
         // The cast requires the context to be an Activity; any other Context throws
         // ClassCastException here.
         activityRef = new WeakReference<Activity>((Activity) context);
-        // A null list becomes an empty LinkedList, so items is non-null afterwards. A given list
-        // is used directly, so later changes to it show in the adapter.
+        // A null list becomes an empty ArrayList, so items is non-null afterwards and positional
+        // lookups are constant time. A given list is used directly, so later changes to it show
+        // in the adapter; if it lacks random access, getItem walks it with a cursor instead.
         if (items == null) {
-            this.items = new LinkedList<T>();
+            this.items = new ArrayList<T>();
         } else {
             this.items = items;
         }
@@ -50,11 +59,13 @@
             viewCache = new SparseArray<View>();
             layout.setTag(viewCache);
         }
-        view = viewCache.get(resId);
-        if (view == null) {
+        int index = viewCache.indexOfKey(resId);
+        if (index >= 0) {
+            // A cached entry may be null for an id missing from the layout; the miss is
+            // remembered so the view tree is not searched again for it.
+            view = viewCache.valueAt(index);
+        } else {
             view = layout.findViewById(resId);
-            // An id not found in the layout caches null, so that lookup repeats on every later
-            // call.
             viewCache.put(resId, view);
         }
 
@@ -69,6 +80,7 @@
         // Replaces the whole contents rather than adding to them.
         items.clear();
         items.addAll(obj);
+        cursor = null;
         notifyDataSetChanged();
     }
 
@@ -76,6 +88,7 @@
         // Unlike the other mutators this does not call notifyDataSetChanged, so the caller must
         // redraw after appending.
         items.add(t);
+        cursor = null;
     }
 
     public void appendToList(List<T> obj) {
@@ -83,6 +96,7 @@
             return;
         }
         items.addAll(obj);
+        cursor = null;
         notifyDataSetChanged();
     }
 
@@ -91,11 +105,13 @@
             return;
         }
         items.addAll(0, obj);
+        cursor = null;
         notifyDataSetChanged();
     }
 
     public void clear() {
         items.clear();
+        cursor = null;
         notifyDataSetChanged();
     }
 
@@ -108,7 +124,42 @@
         if (position > (items.size() - 1)) {
             return null;
         }
-        return items.get(position);
+        if (items instanceof RandomAccess) {
+            return items.get(position);
+        }
+        return itemAtCursor(position);
+    }
+
+    private T itemAtCursor(int position) {
+        if (cursor != null) {
+            int fromEnds = Math.min(position, items.size() - position);
+            if (Math.abs(position - cursor.nextIndex()) <= fromEnds) {
+                try {
+                    return moveCursorTo(position);
+                } catch (ConcurrentModificationException e) {
+                    // The list changed behind the adapter; start over from a fresh cursor.
+                    cursor = null;
+                }
+            }
+        }
+        // For a LinkedList, listIterator starts from whichever end is nearer; a negative
+        // position is rejected with IndexOutOfBoundsException just as items.get does.
+        cursor = items.listIterator(position);
+        return cursor.next();
+    }
+
+    private T moveCursorTo(int position) {
+        T item = null;
+        if (position >= cursor.nextIndex()) {
+            while (cursor.nextIndex() <= position) {
+                item = cursor.next();
+            }
+        } else {
+            while (cursor.nextIndex() > position) {
+                item = cursor.previous();
+            }
+        }
+        return item;
     }
 
     public List<T> getList() {
